The comment list endpoint can return the comments related to one comment id, which is meant for filling in missing data. Callers must still supply author, page and page size themselves. Offer a short way to request related comments from just the comment id, leaving existing calls unchanged.

getCommentList serves two purposes through one signature. With comment_id left empty it returns the latest comments, and with an id it returns the comments related to that id, which its comment describes as the way to pull missing data. For that second purpose only the id matters to the caller, yet page, num and comment_id have no defaults, and an author and a topic have to be given as well. Each caller therefore has to know which neutral values to send, and a wrong uid could probably hide the very comment being looked for.

I want a getRelatedComments function that takes the id and fills in the rest: uid "0" for all authors, page 1, and tid 0 unless the caller has a topic. I leave the sort flags out of the call, so orderheat keeps its own "0" default. Giving page and num defaults on getCommentList itself would be weaker, because the call would still look like an ordinary listing and comment_id would still accept null. Here comment_id is a plain Int, so the id cannot be forgotten.

The function has to be an extension outside the interface. A Kotlin interface method with a body is, depending on compiler settings, still abstract in the bytecode, so the Retrofit proxy would try to parse it as a request and fail on the missing HTTP annotation. An extension simply delegates to the annotated method. CommentPresenter already calls getCommentList, and its call keeps compiling because that signature does not change.

Today, fetching what relates to comment 123 means writing out tid 0, uid "0", page 1, a num and the id. With the new function, getRelatedComments(123) sends those same values with num 20, and getRelatedComments(123, tid = 7) differs only in tid. An id of 0 is passed through as it is, and how the server treats it still has to be checked. A test with a mock server should pin down the query values for both calls.

@@ -39,6 +39,7 @@
         @Query("orderheat") orderheat: String = "0",//热度排序	
         @Query("page") page: Int,//页码
         @Query("num") num: Int,//每页数量
+        //只按评论id拉取时，可直接用 getRelatedComments
         @Query("comment_id") comment_id: Int?//留空拉取最新评论，传评论id，拉取ID相关评论（用于拉取缺失数据）
     ): Observable<Result<NewCommentListBean>>
 
@@ -104,3 +105,23 @@
     ): Observable<Result<AllThreadsListBean>>
 
 }
+
+/**
+ * 按评论id拉取相关评论（用于拉取缺失数据），不限作者，排序用默认值
+ * 写成扩展函数，避免 Retrofit 把它当成请求方法解析
+ * @param comment_id Int 评论id
+ * @param tid Int 主题id，没有传0
+ * @param num Int 每页数量，只取第1页
+ * @return Observable<Result<NewCommentListBean>>
+ */
+fun CommentService.getRelatedComments(
+    comment_id: Int,
+    tid: Int = 0,
+    num: Int = 20
+): Observable<Result<NewCommentListBean>> = getCommentList(
+    tid = tid,
+    uid = "0",
+    page = 1,
+    num = num,
+    comment_id = comment_id
+)
